The random draw does not stay put. Every time the draw page's view is created, a brand-new set of numbers appears. That happens when the user swipes far enough away and back, when the screen rotates, and when the activity is recreated. Someone who made a draw, looked elsewhere and returned finds different balls without ever asking for a new draw. The shown draw should change only when a reset is requested. Coming back to the page, or the fragment being recreated from saved state, should show the same six numbers and special as before.

Today onViewCreated does one thing: it calls resetBalls. resetBalls does two things. It generates a new set into numbers and special, and then, if drawTable is set, it rebuilds the single row of ball images from those values. The fragment has no path that shows an existing draw without first replacing it. So the draw is tied to the life of the view rather than to the life of the fragment or to the user's request.

A fragment's view is often destroyed and created again while the fragment instance lives on. In a pager that is probably what happens to pages outside the offscreen limit. The instance keeps its fields, including numbers and special, but when the page comes back onViewCreated runs resetBalls again and throws them away. For example, the user sees 3, 11, 15, 26, 29, 38 + 5, swipes two pages away and returns, and sees something like 7, 12, 19, 22, 30, 34 + 2. Nothing asked for that.

The second case is full recreation after rotation or process death. A new DrawFragment instance starts with numbers null. Nothing is written to the instance state, so there is nothing to restore, and the old draw is lost there too. The fields are plain ints and an int array, which a Bundle holds directly. Saving them is cheap.

The fix is to separate making a draw from showing it. resetBalls keeps its public name and meaning, because MainActivity calls it to ask for a new draw and the test reads drawTable after that. It becomes two private steps: drawNumbers fills numbers and special with exactly the same stream expression and nextInt call as today, and showBalls holds the existing rendering code unchanged from the drawTable check down to adding the row. onViewCreated then calls drawNumbers only when numbers is still null and always calls showBalls. The first view still gets a fresh draw, exactly as today, and every later view shows the kept one.

I considered simply not calling anything in onViewCreated when numbers is already set. That does not work, because the new view has a fresh, empty table from the inflated layout. The kept draw has to be rendered into it. Splitting the rendering out is the only way to redraw without regenerating, and it keeps all the bitmap and layout work in one place.

For recreation, onSaveInstanceState writes numbers with putIntArray and special with putInt, but only once a draw exists. onCreate reads them back when a saved state is present. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. That way the fields are filled before the first onViewCreated's null check, and the restore does not depend on which lifecycle callback happens to get the Bundle. The keys are private constants. They are new, and no saved data in the field relies on any earlier format.

A restored Bundle is data from outside the current run, so I check it before trusting it. Without that check, a bad array would be rendered as balls. That would mean a lookup of a ball resource for a number that may have no picture. The check is a small static helper. It accepts only an array of exactly six values, each from 1 to 38, strictly rising, plus a special from 1 to 8. These are precisely the properties the generator guarantees: ints(1, 39) gives 1 to 38, distinct and sorted give strictly rising values, limit(6) gives six, and nextInt(8) + 1 gives 1 to 8. If the check fails, numbers stays null and onViewCreated falls back to a fresh draw, the same as today's behaviour.

The missing-key case falls out naturally. getIntArray returns null when the key is absent and getInt defaults to 0, and both fail the check. So a Bundle from before this change, or one saved before any draw existed, also leads to a fresh draw.

There is one more lifecycle gap. drawTable keeps pointing at the old view's table after onDestroyView. Suppose resetBalls is called while the page has no view, for instance from the activity. Today it would rebuild a row inside a detached table and call getResources from a fragment that may not be in a usable state. I add onDestroyView to null out drawTable. The existing early return in the rendering step then keeps the new numbers without drawing them, and the next onViewCreated shows exactly those numbers because numbers is no longer null. The comment on that early return currently speaks only of "before onCreateView", so I extend it to cover the time after the view is destroyed. drawTable remains a public field with the same type, so the test that reads it after a reset still gets the live table.

The comment next to removeAllViews says the clearing leaves one row "after each reset". Rendering now also happens when a view is recreated, so I reword it to say one row each time the draw is shown. The file header says onViewCreated "draws the first set", which becomes only half true, so I update it to mention showing the kept draw and saving it with the instance state. The field comment on numbers also gains a line saying it outlives the view and is null until the first draw, since the null check in onViewCreated depends on that.

What stays the same can be read from the lines. The generator expressions are character for character the same. The row layout, the plus label, the A and S ball kinds, the margins and the square cell size are untouched, because showBalls is the old body of resetBalls from the drawTable check onwards. resetBalls still always produces a new draw and shows it when a table exists. The one observable difference for a caller is the one asked for: re-creating the view no longer changes numbers or special.

Walking through an example under the new code: the first onViewCreated finds numbers null, draws 3, 11, 15, 26, 29, 38 and special 5, and shows them. After onDestroyView and a second onViewCreated, numbers is non-null, so the same seven balls are shown again. On rotation, onSaveInstanceState stores [3, 11, 15, 26, 29, 38] and 5. onCreate of the new instance finds them valid and restores them, and onViewCreated shows them. A tampered Bundle holding [3, 3, 15, 26, 29, 38] fails the strictly-rising test and produces a fresh draw instead. Whether the pager hands back the restored fragment instance, rather than a brand-new one from the adapter, probably depends on how the pager adapter is set up, and still has to be checked. If it builds new instances, the view-recreation case is still fixed.

A test should pin down several things. Destroying and recreating the view keeps numbers, special and the shown balls identical. Saving and restoring through a Bundle reproduces the same draw in a new instance. A Bundle with a wrong length, an out-of-range value, a repeat or a missing key leads to a valid fresh draw. resetBalls called between onDestroyView and onCreateView changes numbers, and the next view shows those new numbers rather than yet another draw. And resetBalls with a live view still replaces the row, leaving exactly one row in drawTable.

@@ -1,9 +1,10 @@
 /*
  * Generates a random draw and renders it as one table row of ball images. onCreateView inflates
  * the layout and caches the inflater, the container, the table and the pixel sizes for the balls.
- * onViewCreated then draws the first set, and resetBalls can be called again to replace it. Each
- * ball is a decoded picture, copied into a mutable bitmap, with its number painted in white before
- * it goes into an ImageView.
+ * onViewCreated draws the first set, or shows the one already kept when the view is made again,
+ * and resetBalls can be called to replace it. The draw is saved with the instance state so that a
+ * recreated fragment shows the same balls. Each ball is a decoded picture, copied into a mutable
+ * bitmap, with its number painted in white before it goes into an ImageView.
  */
 package app.draw;
 
@@ -41,6 +42,13 @@
      * sequence.
      */
     public final Random random = new Random();
+    // Bundle keys under which the shown draw survives the fragment being recreated.
+    private static final String STATE_NUMBERS = "drawNumbers";
+    private static final String STATE_SPECIAL = "drawSpecial";
+    /**
+     * The draw on show, or null until the first one is made. It outlives the view, so a view that
+     * is destroyed and created again shows the same balls instead of a new draw.
+     */
     public int[] numbers;
     public int special;
     public LayoutInflater inflater;
@@ -53,6 +61,20 @@
     public int ballWidth;
     public int ballFontSize;
     public int margin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+            int savedSpecial = savedInstanceState.getInt(STATE_SPECIAL, 0);
+            // A missing or malformed saved draw leaves numbers null, so a fresh one is made.
+            if (isValidDraw(saved, savedSpecial)) {
+                numbers = saved;
+                special = savedSpecial;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +94,70 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        resetBalls();
+        // Only the first view makes a draw; later views show the one already made, whether it was
+        // kept in this instance or restored in onCreate.
+        if (numbers == null) {
+            drawNumbers();
+        }
+        showBalls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbers != null) {
+            outState.putIntArray(STATE_NUMBERS, numbers);
+            outState.putInt(STATE_SPECIAL, special);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the view being destroyed; dropping it makes resetBalls keep a new
+        // draw for the next view instead of drawing into a detached table.
+        drawTable = null;
     }
 
     /**
      * Draws a new set and shows it as one row: the six numbers in ascending order, "+", the special.
      */
     public void resetBalls() {
+        drawNumbers();
+        showBalls();
+    }
+
+    // Replaces the kept draw with a new one without touching the view.
+    private void drawNumbers() {
         // ints(1, 39) is an endless stream of values from 1 to 38. distinct drops repeats and
         // limit(6) stops after six different values, so the stream ends. For example, 29, 3, 38,
         // 3, 11, 15, 26 keeps 29, 3, 38, 11, 15, 26, which sorts to 3, 11, 15, 26, 29, 38.
         numbers = random.ints(1, 39).distinct().limit(6).sorted().toArray();
         // nextInt(8) gives 0 to 7, so the special number is 1 to 8.
         special = random.nextInt(8) + 1;
-        // If this runs before onCreateView has found the table, the new numbers are kept but
-        // nothing is drawn.
+    }
+
+    // Checks a restored draw: six strictly rising numbers from 1 to 38 and a special from 1 to 8.
+    private static boolean isValidDraw(int[] drawn, int drawnSpecial) {
+        if (drawn == null || drawn.length != 6 || drawnSpecial < 1 || drawnSpecial > 8) {
+            return false;
+        }
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] < 1 || drawn[i] > 38 || (i > 0 && drawn[i] <= drawn[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the kept draw as one row: the six numbers in ascending order, "+", the special.
+    private void showBalls() {
+        // If this runs before onCreateView has found the table, or after onDestroyView has dropped
+        // it, the numbers are kept but nothing is drawn.
         if (drawTable == null) {
             return;
         }
-        // Clearing first leaves exactly one row in the table after each reset.
+        // Clearing first leaves exactly one row in the table each time the draw is shown.
         drawTable.removeAllViews();
         TableRow ballRow = new TableRow(drawTable.getContext());
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
